A planning row cannot tell which taps an upcoming booking really offers. The functions it gets are never null, so a check-in or edit button can be shown and do nothing. A refreshed state that gains or loses such an action also still compares equal to the old one, so the change can go unnoticed. The state should say which actions are on offer and let the row run any of them. Gaining or losing one must count as a change; merely swapping a callback must not. If area and group share a map URL and only the area's map can be opened, tapping it must open that map.

The state holds its tap callbacks as nullable functions, and null is how whoever builds it says that a booking does not offer something. That information is lost on the way to the row. checkInClicked and editActionClicked hand out a fresh non-null lambda on every read, and inside it the callback is called with a safe call. The row gets something it can always invoke and no sign that invoking it may do nothing.

The second half of the problem sits in equals. The comment there says that callbacks are left out of equality, and the comparison runs through the data fields down to bookingAutoCancellationTime and then returns true. Leaving out the lambdas is sensible, since a rebuilt state usually carries new lambda objects that do the same job. But it also leaves out whether a callback exists at all, and that is something the user should see.

Take two states with the same booking data, both collapsed, where onCheckInClicked is null in the first and set in the second. Today equals gives true and the hashes match, so any list code that compares states by equality would probably keep the old row. With the new comparison the first state's set of actions lacks CHECK_IN and the second's has it, so equals gives false. If both have the callback set but as two different lambda objects, the sets are the same and the states stay equal, as now.

So I want the state to answer one question, which actions does this booking offer, and to use that answer in equality, in hashing and in the tap functions. I model it as an enum, PlanningBookingAction, and a read-only set, availableActions. The alternative is a boolean for each callback. That would mean nine properties, nine more comparisons and nine more hash steps, and the row would still have no way to walk through the actions when it lays out its buttons.

Being offered is slightly more than having a callback. The two map actions need a URL and the rules action needs the access rules; without them there is nothing to open. A state whose onAreaMapViewClicked is set but whose areaMapUrl is null therefore does not list SHOW_AREA_MAP. I test only for null. An empty string still counts as a URL, because judging its content is the job of the code that fills in the state.

I keep the link between an action and its callback in one private function, tapFor, which returns a ready function or null. availableActions filters the enum through it, and performAction calls what it returns. With two separate mappings, a later change could list an action that then does nothing when run, which is the very fault I am removing. The when over the enum is used as an expression, so a tenth action will not compile until it is given a callback there.

performAction returns a Boolean: true when a callback ran, false when the booking does not offer the action. I prefer that to throwing, because a tap can reach a row just after its state has been replaced, and the existing functions already treat a missing callback as harmless. checkInClicked and editActionClicked now go through performAction. With the callback set they still call it once, and without it they still do nothing.

availableActions is a stored value in the class body, not a getter. equals and hashCode both read it, and nothing it depends on can change after construction, so working it out once is enough. It has to be safe at that moment: tapFor reads only constructor properties, and these are assigned before the body initialisers run. isExpanded, the one mutable member, plays no part in it.

I do not make it a constructor parameter. The Java code in Dispatcher builds the state with new and positional arguments, so a further parameter would break that call. It would also let a caller pass a set that contradicts the callbacks. As a body property it is worked out again whenever copy() builds a new state, so a copy with onEditBookingClicked set to null drops EDIT by itself. The class comment should say so, and say as well that isExpanded starts at false in a copy.

The enum stands at the top level, not inside the state class. The program also refers to this class through a Kotlin typealias in another package, and a typealias gives no access to nested types. Nested, the enum would force users of the alias to import the real class as well.

onMapClicked needs attention because the set makes a promise about maps. Today it compares the URL with areaGroupMapUrl first and, on a match, calls only the group's callback. Say area and group both have the URL "floor-3", the group callback is null and the area callback is set. The set would rightly contain SHOW_AREA_MAP, yet a tap with "floor-3" takes the group branch and nothing happens. Under the new lines the group's map is not on offer, the URL is also the area's, and the area callback receives "floor-3".

The other map cases must not move. When both callbacks are set and the URL is shared, the group's map still wins. When the URL belongs to the group alone and the group callback is null, the tap still does nothing; passing the group's URL to the area callback would show the wrong map. Any URL that is not the group's still goes to the area callback.

Several comments have to follow: the file header and the note above equals describe equality without regard to which actions exist, and the toString comment contrasts the text with equals. I leave the text that toString builds alone, since it already prints every callback and a missing one reads as null. Opening and closing the row stays out of the enum, because it needs no callback from the booking. The row still has to consult availableActions before it shows a button, and that is work for the row's own code.

Tests should pin down a few things. A state with every callback, both map URLs and the rules set lists all nine actions, and one with no callbacks lists none. Setting a URL or the rules to null removes just that action. Two states that differ only in lambda identity are equal with equal hashes, and two that differ in whether onCheckInClicked exists are not equal. performAction hands the area group's name and URL to the group callback and returns false for an action that is missing. For onMapClicked, the shared-URL case needs a test with the group callback set and another with it null, plus one for a group-only URL without a callback.

@@ -1,9 +1,11 @@
 /*
  * Carries what the planning list shows for one upcoming booking: workspace, times, area and item
- * details, check-in and booking status, plus nullable tap callbacks. Equality and hashing cover
- * the data fields and the mutable isExpanded flag, so swapping in new lambdas never makes a state
- * count as changed. The alias properties near the end wrap those callbacks in non-null functions
- * for the row. expandActionClicked flips isExpanded and then calls the view holder's expand or
+ * details, check-in and booking status, plus nullable tap callbacks. availableActions names the
+ * taps this booking really offers, and performAction runs one of them. Equality and hashing cover
+ * the data fields, the mutable isExpanded flag and availableActions, so swapping one lambda for
+ * another never makes a state count as changed, while gaining or losing an action does. The alias
+ * properties near the end wrap some of the callbacks in non-null functions for the row.
+ * expandActionClicked flips isExpanded and then calls the view holder's expand or
  * collapse, so the flag and the view stay in step.
  */
 package app.belnetra
@@ -16,8 +18,9 @@
 
 /**
  * Because this is a data class, copy() and componentN come only from these constructor parameters,
- * so the body-declared isExpanded is not among them; equals, hashCode and toString are written out
- * below instead of generated.
+ * so the body-declared isExpanded and availableActions are not among them. A copy works out its
+ * availableActions afresh from what it is given, and its isExpanded starts at false. equals,
+ * hashCode and toString are written out below instead of generated.
  */
 data class PlanningUpcomingBookingUiState(
     val isAnonymousBooking: Boolean,
@@ -51,7 +54,16 @@
     @JvmField
     var isExpanded = false
 
-    // Callbacks are left out of equality; the expanded flag is part of it.
+    /**
+     * The actions this booking offers, in the order PlanningBookingAction lists them. An action is
+     * in here only when its callback is set and the map URL or rules it needs are there as well, so
+     * the row can leave out a button whose tap would do nothing.
+     */
+    val availableActions: Set<PlanningBookingAction> =
+        PlanningBookingAction.values().filter { tapFor(it) != null }.toSet()
+
+    // The callback objects are left out of equality; which actions they make available is part of
+    // it, and so is the expanded flag.
     override fun equals(other: Any?): Boolean {
         // A matching reference returns true at once; otherwise the exact runtime class must match,
         // which also rejects null because null?.javaClass is null.
@@ -83,6 +95,8 @@
         if (checkInStatus != other.checkInStatus) return false
         if (bookingStatus != other.bookingStatus) return false
         if (bookingAutoCancellationTime != other.bookingAutoCancellationTime) return false
+        // An action that comes or goes is a visible change even when the booking data is the same.
+        if (availableActions != other.availableActions) return false
 
         return true
     }
@@ -114,12 +128,13 @@
         result = 31 * result + checkInStatus.hashCode()
         result = 31 * result + bookingStatus.hashCode()
         result = 31 * result + (bookingAutoCancellationTime?.hashCode() ?: 0)
+        result = 31 * result + availableActions.hashCode()
         return result
     }
 
     /**
-     * Unlike equals, the text includes every callback, printed in the lambda objects' default
-     * string form.
+     * Unlike equals, which only looks at the actions the callbacks make available, the text
+     * includes every callback, printed in the lambda objects' default string form.
      */
     override fun toString(): String =
         "PlanningUpcomingBookingUiState(isExpanded=$isExpanded, isAnonymousBooking=$isAnonymousBooking, " +
@@ -136,27 +151,73 @@
             "onEditBookingClicked=$onEditBookingClicked, onCancelBookingClicked=$onCancelBookingClicked, " +
             "onFinishEarlyClicked=$onFinishEarlyClicked)"
 
+    /**
+     * Runs the callback behind the action, with this booking's own map URL or rules where it takes
+     * them. Returns false, having called nothing, when the booking does not offer the action.
+     */
+    fun performAction(action: PlanningBookingAction): Boolean {
+        val tap = tapFor(action) ?: return false
+        tap()
+        return true
+    }
+
+    /**
+     * The one place that ties an action to its callback; null means the action is not offered.
+     * availableActions and performAction both go through here, so they cannot disagree.
+     */
+    private fun tapFor(action: PlanningBookingAction): (() -> Unit)? =
+        when (action) {
+            PlanningBookingAction.CHECK_IN -> onCheckInClicked
+            PlanningBookingAction.OPEN_ADDRESS -> onAddressClicked
+            // The map and rules callbacks need a value to open, so both parts have to be there.
+            PlanningBookingAction.SHOW_AREA_GROUP_MAP ->
+                areaGroupMapUrl?.let { url ->
+                    onAreaGroupMapViewClicked?.let { callback -> { callback(areaGroupName, url) } }
+                }
+            PlanningBookingAction.SHOW_ACCESS_RULES ->
+                accessRules?.let { rules ->
+                    onTimeBasedRuleInfoButtonClicked?.let { callback -> { callback(rules) } }
+                }
+            PlanningBookingAction.SHOW_AREA_MAP ->
+                areaMapUrl?.let { url ->
+                    onAreaMapViewClicked?.let { callback -> { callback(url) } }
+                }
+            PlanningBookingAction.SHOW_DESKS_AND_COLLEAGUES -> onDesksAndColleaguesClicked
+            PlanningBookingAction.EDIT -> onEditBookingClicked
+            PlanningBookingAction.CANCEL -> onCancelBookingClicked
+            PlanningBookingAction.FINISH_EARLY -> onFinishEarlyClicked
+        }
+
     /*
      * The callbacks and fields under the names the planning list row (app/ui/BraleLinAdapter.kt)
      * reads; each hands on to the one above.
      */
     val zoneType: ZoneType get() = areaType
     /**
-     * Each read builds a fresh non-null lambda; when the wrapped callback is null, invoking it
-     * does nothing.
-     */
-    val checkInClicked: () -> Unit get() = { onCheckInClicked?.invoke() }
-    val editActionClicked: () -> Unit get() = { onEditBookingClicked?.invoke() }
+     * Each read builds a fresh non-null lambda; when availableActions lacks the action, invoking
+     * it does nothing, so the row should look there before it shows the button.
+     */
+    val checkInClicked: () -> Unit get() = { performAction(PlanningBookingAction.CHECK_IN) }
+    val editActionClicked: () -> Unit get() = { performAction(PlanningBookingAction.EDIT) }
     /**
      * Passes the tapped rules straight on to onTimeBasedRuleInfoButtonClicked.
      */
     val accessRulesClick: (ZoneAccessRules) -> Unit get() = { onTimeBasedRuleInfoButtonClicked?.invoke(it) }
 
-    /** A map button: the area group's map when given its URL, else the area's map. */
+    /**
+     * A map button: the area group's map when given its URL, else the area's map. When both share
+     * one URL and the group's map is not offered, the area's map opens.
+     */
     val onMapClicked: (String) -> Unit
         get() = { url ->
-            if (url == areaGroupMapUrl) onAreaGroupMapViewClicked?.invoke(areaGroupName, url)
-            else onAreaMapViewClicked?.invoke(url)
+            when {
+                url != areaGroupMapUrl -> onAreaMapViewClicked?.invoke(url)
+                PlanningBookingAction.SHOW_AREA_GROUP_MAP in availableActions ->
+                    onAreaGroupMapViewClicked?.invoke(areaGroupName, url)
+                url == areaMapUrl -> onAreaMapViewClicked?.invoke(url)
+                // The URL is the group's alone, and the area's callback must not open it.
+                else -> Unit
+            }
         }
 
     /** A tap on the row's header opens or closes it, and the state keeps which it is. */
@@ -166,3 +227,19 @@
             if (isExpanded) holder.expand(true) else holder.collapse(true)
         }
 }
+
+/**
+ * What a planning row can offer for one upcoming booking. It stands outside the state class
+ * because a typealias of that class gives no access to nested types.
+ */
+enum class PlanningBookingAction {
+    CHECK_IN,
+    OPEN_ADDRESS,
+    SHOW_AREA_GROUP_MAP,
+    SHOW_ACCESS_RULES,
+    SHOW_AREA_MAP,
+    SHOW_DESKS_AND_COLLEAGUES,
+    EDIT,
+    CANCEL,
+    FINISH_EARLY,
+}
